The agreement screen describes its documents in more than one place: the tab titles, the pages behind them and the number of pages kept alive are each written out separately, and the selected and normal tab looks are spelled out twice. They can drift apart unnoticed. The page asked for at launch is also trusted as it comes, so a number outside the available documents leaves no tab drawn as selected. Documents should be listed once with the rest following, tab looks should have one definition, and the highlighted tab should always match the page that opens. Valid launches must look as they do today.

The screen is a pager with a tab strip over it, and most of its work is keeping three things in step: the titles, the fragments, and the look of each tab. Today that agreement rests on care. The fragments are added by hand with the arguments "0", "1" and "2", the comment on the titles says their first fields run over the same values, and the off-screen page limit is a literal 3. Nothing ties any of these to the others.

The cost shows when a document is added. A fourth title without a fourth fragment would probably give the adapter fewer pages than titles, and then the styling loop asks for a tab that does not exist and uses the result directly. A fourth fragment without touching the limit gives a pager whose limit no longer covers the rule in its comment by design, only by luck: with four pages a limit of 3 still reaches every page, with five it does not.

The second duplication is the look. The branch that runs when the tabs are first built and the branch that runs when the selection moves contain the same six calls: colour, size and typeface for selected, and the same for normal. If someone raises the selected size in only one of them, a tab opens at one size and changes to another after the user leaves it and comes back.

The third weakness is one a user can see. The value of the selectIndex extra goes straight into both the styling call and setCurrentItem. These two treat a bad number differently. The styling loop compares i == position, so a position that matches no index simply selects nothing. The pager, as the platform defines setCurrentItem, pulls an out-of-range item back to the nearest real page.

Take selectIndex = 5 with three documents. Under the present lines the loop compares 0, 1 and 2 with 5, so all three labels are drawn in the normal colour at 14 and plain. The pager then opens its last page, index 2. The tab listener is not attached at that moment, as the comment beside setCurrentItem says, so nothing repairs the look. The user reads the third agreement with no tab marked. A value of -1 has the same effect on the first page.

Under the new lines getStartIndex takes 5, limits it to the last index 2, and that single number goes to both the styling and the pager. The third tab is drawn selected at 16 and bold, and the third page opens. For -1 the result is 0 for both. For an ordinary value such as 1 the limit changes nothing: the middle tab is selected and the middle page opens, as today. An absent extra still reads as 0.

I prefer limiting the number to the other obvious repair, which is attaching the listener before setCurrentItem and letting the selection event style the tab. That depends on an event being sent, and when the pager is already on the requested page there may be none; the first page is exactly that case. Computing the index once and giving the same value to both keeps the order the comments describe and does not depend on the library's event rules. It also lands on the page the pager already falls back to, so the document that opens does not change, only the tab that is marked.

For the page set I let titleList be the source. getFragment loops over it and passes String.valueOf(i) to AgreementFragment.newInstance, which for three titles yields "0", "1" and "2", the same arguments in the same order. Taking the argument from the first field of each title would be slightly more direct, but I would have to check which accessor MenuBean offers for it. The position is already what the comment promises that field holds, so I rely on that and write the rule down where the titles are listed.

This makes an ordering requirement explicit: the titles have to exist before the fragments are built. initView already calls getFragmentTitle before getFragment, so nothing moves, but the comment there should give that reason. The two methods are public and keep their names and signatures, and getFragment still leaves an existing list alone. The page limit becomes fragmentList.size(), which is 3 for the present documents.

For the look, setTabLayoutSelectedStyle becomes the only owner. The initial loop calls it with i == position, after the custom view is in place, so its check for a missing custom view does not skip these tabs. I drop the list parameter of setTabLayoutStyle, because the loop reads the titleList field and not the argument. The method is private, so its one call in setViewPage is all that has to follow.

The size conversion deserves a note. applyDimension with COMPLEX_UNIT_PX gives the number back unchanged, and the one-argument setTextSize then reads it as sp. Passing COMPLEX_UNIT_SP with 16F or 14F says the same thing openly. Turning the numbers into real pixels would shrink the text on dense displays, so I keep the effective unit and only make it legible through two named sizes.

The loop in initView that tags each tab with its title runs before the adapter is attached. The tabs for the pages are created when the adapter arrives, so that loop has probably nothing to visit, and any tag it sets would not reach the final tabs. I move the tagging next to the label set-up, where the tabs exist. The tag is only stored on the tab, so I expect no visible effect from it, but it now does what it was evidently meant to do.

Two other screens start this activity by naming its class in an intent, and that keeps working: the class name, the extra's name and its default are the same. What a caller can notice is limited to the highlighted tab when the requested number is out of range.

A test should launch the screen with no extra and with 0, 1, 2, 5 and -1, and check for each that the selected tab position equals the pager's current item and that exactly one label is bold at the selected size. It should then move from one tab to another and check that the old label returns to the normal look and the new one matches a tab that was opened selected. A check that the tab count, the fragment count and the title count agree would guard the single listing of documents.

@@ -3,8 +3,8 @@
  * the same order and binds the TabLayout to the pager. setViewPage then attaches the adapter,
  * opens the page named by the selectIndex extra and installs the tab listener. Each tab carries a
  * custom text view that is restyled as the selection moves: the selected colour, size 16 and bold
- * when selected, and the normal colour, size 14 and plain otherwise. Both lists must keep the same
- * length and order, because tab i is styled from titleList.get(i) and shows fragment i.
+ * when selected, and the normal colour, size 14 and plain otherwise. titleList decides which pages
+ * exist: fragmentList and the page limit follow its length, and tab i shows fragment i.
  */
 package com.synotor.ftz.activity.my;
 
@@ -32,8 +32,14 @@
 
 public class AgreementActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Page to open first, read from the launching intent in setViewPage; it is 0 when the extra is
-     * absent.
+     * Text sizes of a tab label, in sp.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 16F;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14F;
+
+    /**
+     * Page to open first, read from the launching intent in setViewPage and kept within the pages
+     * that exist; it is 0 when the extra is absent.
      */
     private int selectIndex;
     private NoSrcollViewPage viewPager;
@@ -64,8 +70,8 @@
         viewPager.setScanScroll(true);
 
         tabLayout = findViewById(R.id.tablayout);
-        // Titles and fragments are built in matching order, so page i and title i describe the
-        // same document.
+        // The titles come first, because getFragment builds one page for each of them. Page i and
+        // title i therefore describe the same document.
         getFragmentTitle();
         getFragment();
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -73,10 +79,8 @@
         //去除波纹效果
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.transparent)));
         tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setTag(titleList.get(i));
-        }
+        // The tabs for the pages are created when setViewPage attaches the adapter, so their tags
+        // and labels are set there.
         setViewPage();
     }
 
@@ -84,14 +88,14 @@
         // The adapter receives the fragments and the titles as two parallel lists.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(adapter);
-        selectIndex = getIntent().getIntExtra("selectIndex", 0);
+        selectIndex = getStartIndex(getIntent().getIntExtra("selectIndex", 0));
         // Custom tab views are installed after setAdapter, which is when TabLayout creates tabs
         // for a pager bound by setupWithViewPager. The tab at selectIndex is drawn in the selected
         // style here because the listener below is not attached yet.
-        setTabLayoutStyle(titleList, selectIndex);
-        // With three pages, a limit of three keeps every agreement page alive, so none is
+        setTabLayoutStyle(selectIndex);
+        // A limit equal to the number of pages keeps every agreement page alive, so none is
         // recreated while swiping.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(fragmentList.size());
         // This runs before the listener is attached, so the initial look comes from
         // setTabLayoutStyle and not from onTabSelected.
         viewPager.setCurrentItem(selectIndex);
@@ -117,8 +121,18 @@
     }
 
     /**
-     * Each label's first field, "0" to "2", matches the argument given to the fragment at the same
-     * index.
+     * Keeps the requested page within the pages that exist, so that the tab drawn as selected is
+     * always the page the pager opens. A negative request gives the first page, and a request past
+     * the end gives the last one.
+     */
+    private int getStartIndex(int requestedIndex) {
+        int lastIndex = titleList.size() - 1;
+        return Math.max(0, Math.min(requestedIndex, lastIndex));
+    }
+
+    /**
+     * The one place that lists the agreements. The first field of each entry is its position in
+     * the list written as text, and getFragment passes the same value to the matching fragment.
      */
     public void getFragmentTitle() {
         titleList = new ArrayList<>();
@@ -128,23 +142,24 @@
     }
 
     /**
-     * The fragments are built only once; a repeat call leaves the existing list untouched.
+     * Builds one fragment for each entry of titleList, so getFragmentTitle has to run first. The
+     * fragments are built only once; a repeat call leaves the existing list untouched.
      */
     public void getFragment() {
         if (fragmentList == null) {
             fragmentList = new ArrayList<>();
-            fragmentList.add(AgreementFragment.newInstance("0"));
-            fragmentList.add(AgreementFragment.newInstance("1"));
-            fragmentList.add(AgreementFragment.newInstance("2"));
-        }
-    }
-
-    /**
-     * Inflates tablayout_item_cold into each tab and sets its text from titleList. For example,
-     * position 1 draws the middle tab selected at 16 and the other two at 14. The COMPLEX_UNIT_PX
-     * conversion returns the number unchanged, and setTextSize(float) reads it as sp.
-     */
-    private void setTabLayoutStyle(List<MenuBean> tabTitle, int position) {
+            for (int i = 0; i < titleList.size(); i++) {
+                fragmentList.add(AgreementFragment.newInstance(String.valueOf(i)));
+            }
+        }
+    }
+
+    /**
+     * Inflates tablayout_item_cold into each tab and sets its text and tag from titleList. For
+     * example, position 1 draws the middle tab selected and the other two normal. The look itself
+     * comes from setTabLayoutSelectedStyle.
+     */
+    private void setTabLayoutStyle(int position) {
         // There must be at least as many tabs as titles, because the result of getTabAt(i) is used
         // directly.
         for (int i = 0; i < this.titleList.size(); i++) {
@@ -152,32 +167,35 @@
             tab.setCustomView(R.layout.tablayout_item_cold);
             TextView tv = tab.getCustomView().findViewById(R.id.tv_tabName);
             tv.setText(titleList.get(i).getMENU_NAME());
-            if (i == position) {
-                tv.setTextColor(getResources().getColor(R.color.news_fragment_tab_text_selected));
-                tv.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,  16F, getResources().getDisplayMetrics()));
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.news_fragment_tab_text_normal));
-                tv.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,  14F, getResources().getDisplayMetrics()));
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-        }
-    }
-
+            tab.setTag(titleList.get(i));
+            setTabLayoutSelectedStyle(tab, i == position);
+        }
+    }
+
+    /**
+     * The one place that defines the selected and the normal look of a tab. It serves both the
+     * first drawing of the tabs and every later change of the selection.
+     */
     private void setTabLayoutSelectedStyle(TabLayout.Tab tab, boolean isSelected) {
         // A tab without a custom view, such as one that setTabLayoutStyle has not reached, is left
         // as it is.
         if (null != tab.getCustomView()) {
             TextView tv = tab.getCustomView().findViewById(R.id.tv_tabName);
+            int textColor;
+            float textSize;
+            int textStyle;
             if (isSelected) {
-                tv.setTextColor(getResources().getColor(R.color.news_fragment_tab_text_selected));
-                tv.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,  16F, getResources().getDisplayMetrics()));
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                textColor = getResources().getColor(R.color.news_fragment_tab_text_selected);
+                textSize = TAB_TEXT_SIZE_SELECTED;
+                textStyle = Typeface.BOLD;
             } else {
-                tv.setTextColor(getResources().getColor(R.color.news_fragment_tab_text_normal));
-                tv.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,  14F, getResources().getDisplayMetrics()));
-                tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+                textColor = getResources().getColor(R.color.news_fragment_tab_text_normal);
+                textSize = TAB_TEXT_SIZE_NORMAL;
+                textStyle = Typeface.NORMAL;
+            }
+            tv.setTextColor(textColor);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            tv.setTypeface(Typeface.defaultFromStyle(textStyle));
         }
     }
 
